The failed-request test decides each request's try count from whether the failure list is still empty, so the first request's report quietly controls how the others are set up. Each request's try count should be stated directly, so the test reads plainly and cannot drift.

The test that checks what a failed request reports loops over four byte arrays. For each one it builds a `Request` and sets `request.trys = failures.isEmpty() ? 3 : communicator.getMAXRetry()` before calling `SendingFailed`. The comment in the loop has to explain the trick: only the first request gets 3 tries, because its report of 0 is what makes `failures` non-empty for the rest. So the setup of requests two to four depends on the result of request one. That is backwards for a test. If the communicator ever stopped reporting on a non-final try, every request would silently get 3 tries. The assertion would then fail far from the cause, on a list that does not match.

I want each call to say what it means. A small helper takes the communicator, the data and a `lastTry` flag. It builds the request, sets `trys` to `lastTry ? communicator.getMAXRetry() : 3` and calls `SendingFailed`. I keep the same two conditional operands so `trys` gets the same values and types it gets today. The test body then becomes four plain calls. `{5}` is failed with `false`, and `{5}`, `{7, 4}` and `{-121, 4}` with `true`. I considered keeping the loop with a parallel array of flags, but four named calls are shorter and make the intent clearer. A table would only move the coupling somewhere else.

For the first call, the present code sees an empty list and uses 3. The new call passes `false` and uses 3, so 0 is reported either way. For the second call, the present code sees `[0]` and uses `getMAXRetry()`. The new call passes `true` and uses the same value, so 5 is reported. The later requests match in the same way. The expected list `0, 5, -2, -1` and the comment explaining it stay true and unchanged. The assertion is not loosened.

Nothing outside the test class changes. The helper is private, and the `Request` constructor, `trys`, `getMAXRetry` and `SendingFailed` are used exactly as they already are. The loop's explanatory comment goes, because the calls now carry that information themselves.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Fails one request for data. A request that is not on its last try starts at 3 tries; one on
+     * its last try starts at getMAXRetry.
+     */
+    private void failRequest(NiskoDeviceCommunicator communicator, byte[] data, boolean lastTry) {
+        NiskoDeviceCommunicator.Request request = communicator.new Request(data, "test");
+        request.trys = lastTry ? communicator.getMAXRetry() : 3;
+        communicator.SendingFailed(request);
+    }
+
+    /**
      * Builds a 20-byte frame whose first bytes are given and whose remaining bytes are zero. The
      * ints are cut to bytes, so -124 stays -124.
      */
@@ -99,14 +109,10 @@
     @Test
     public void aFailedRequestReportsZeroBeforeItsLastTryThenItsOpcodeOrTheManualProgramCodes() {
         NiskoDeviceCommunicator communicator = closedCommunicator();
-        for (byte[] data : new byte[][]{{5}, {5}, {7, 4}, {-121, 4}}) {
-            NiskoDeviceCommunicator.Request request = communicator.new Request(data, "test");
-            // Only the first request is failed with 3 tries, because failures is still empty at
-            // that point. Its report of 0 fills the list, so every later request starts at
-            // getMAXRetry.
-            request.trys = failures.isEmpty() ? 3 : communicator.getMAXRetry();
-            communicator.SendingFailed(request);
-        }
+        failRequest(communicator, new byte[]{5}, false);
+        failRequest(communicator, new byte[]{5}, true);
+        failRequest(communicator, new byte[]{7, 4}, true);
+        failRequest(communicator, new byte[]{-121, 4}, true);
         // 0 comes from the first request, which is not on its last try. Then {5} reports 5, {7, 4}
         // reports -2, and {-121, 4} reports -1; -121 is opcode 7 with the high bit set.
         assertEquals(Arrays.asList((byte) 0, (byte) 5, (byte) -2, (byte) -1), failures);
